The fax status explainer only understands statuses it lists word for word. When the server sends a detailed code the screen does not know yet, such as a new "failed_…" or "no-answer_…" variant, or a server error other than "500", the title and description keep their placeholder layout text and every action line is hidden. The user gets no explanation at all. Unknown detailed codes should instead be explained by their closest known parent status, and any 5xx code like the generic server failure. Statuses that are already known must look exactly as they do today.

Today onCreate reads the "faxStatus" extra and fills seven maps keyed by exact status strings. It then calls get(faxStatus) on each map. When a map has no entry, the title and description keep whatever text the layout holds, and the action and link views are set INVISIBLE. The comment near the numeric keys says so outright: only "500", "403" and "422" match, and any other code gets no entry in any map. The same is true of every string status. A single unlisted suffix on a failure code leaves the user with an empty explanation.

The status strings have a clear structure that I can use. The detailed codes are a parent status followed by an underscore and a detail: "no-answer_call_dropped", "failed_no_response_to_dcs_tcf". The parent statuses "failed" and "no-answer" are keys in every map that matters. So an unknown detailed code can be explained by trimming it at underscores until it hits a known key. For server errors the natural parent is "500", which already maps to the generic failed title, description and first action.

I plan a public method, resolveStatusKey, that turns the raw status into the key used for every lookup. If the status is null or already a key of statusTitles, it comes back unchanged, so every known status keeps today's screen exactly. Otherwise it cuts the string at its last underscore, again and again, and returns the first prefix that statusTitles knows. That makes it the longest known prefix, not just the first word. "failed_no_response_to_dcs_tcf_retry" resolves to "failed_no_response_to_dcs_tcf" and keeps that code's specific second and third actions and its play link. It does not collapse to bare "failed". If no prefix matches, a three-character code that starts with '5' and is otherwise made of ASCII digits resolves to "500". Anything else is returned as it came in, so it behaves as it does today.

I use statusTitles as the test of what counts as known. The title decides whether anything meaningful is shown at all, and the comments say the description and first-action maps hold the same 29 keys. A key known there therefore gets a title, a description and a first action. This means the method has to run after statusTitles is filled. So I call it once, right after the link maps are filled and before the findViewById calls. I reassign faxStatus with the result. All seven get calls and the colour check further down then work on the resolved key without touching each line. The comment that a non-null title proves faxStatus was found, and is therefore not null, stays true for the resolved value. The earlier comment about a missing extra also stays true, because null passes through unchanged and get(null) still returns null everywhere.

One alternative is to add more explicit entries to the maps for codes I can guess at. That only moves the gap, and the next unlisted code hits the same blank screen. Another is a single catch-all fallback to "failed" for every unknown status. That would throw away the no-answer grouping and the play-sound link, which matter for the "no-answer_…" family. Prefix trimming keeps both. I keep 4xx codes other than "403" and "422" unresolved on purpose, because the only 4xx keys mean a wrong number. Calling every 4xx a wrong number would be a guess.

Some edge cases. A leading underscore ("_x") is never trimmed to an empty key, because the loop only runs while the underscore index is above zero. A trailing underscore such as "failed_" resolves to "failed". "upload failed_x" resolves to "upload failed", since the space is not a separator and the whole prefix is a key. "not_x" trims to "not", finds nothing, and is not a 5xx code, so it stays unknown. For the digit check I compare against '0' and '9' directly rather than use Character.isDigit, which would accept non-ASCII digits.

Here are two concrete cases. With "failed_line_noise", the present code shows the layout's title and description text, and all three action lines and both links are invisible. With the new lines it resolves via "failed_line" (unknown) to "failed". The title becomes the failed string in the zomato_red colour, with the failed description and first action. The second and third actions and both links stay invisible, as they do for plain "failed". With "503", today nothing matches. Afterwards it resolves to "500" and shows the failed title, the generic failed description and the failed first action.

A third case shows the prefix walk. "no-answer_busy_tone" trims to "no-answer_busy" (unknown) and then to "no-answer". It gets the no-answer title, description, all three actions and the visible first play-sound link. Today it gets none of those.

Nothing a caller relies on changes. The extra name, the public map and player fields, playFaxSound, clickOkayButton and onDestroy are untouched. The test that inspects the player field keeps working. The comments that become inaccurate need mending: the file header, the javadoc on statusTitles, and the numeric-code comment, which still has to say that codes like "404" get no entry.

A test should pin down resolveStatusKey on an instance whose maps are filled. Known keys such as "failed_internal_failure" and "403" return themselves, and null returns null. "failed_line_noise" gives "failed", and "failed_no_response_to_dcs_tcf_retry" gives the longer known key. "503" gives "500", while "404", "5x3" and "5003" return unchanged. It should also launch the screen with an unknown failure code and check that the title shows the failed text rather than the layout default.

@@ -1,8 +1,10 @@
 /*
  * Explains a single fax status passed as the "faxStatus" string extra, in a window that dims what
  * lies behind it. onCreate builds seven maps from status strings to string resources or link
- * markers. It then looks the status up in each map to fill a title, a description, up to three
- * action texts and two link views, hiding any view whose map has no entry for the status.
+ * markers. A status without an entry of its own is first resolved to its longest known prefix
+ * ending before an underscore, or to "500" for any other 5xx code. It then looks the status up in
+ * each map to fill a title, a description, up to three action texts and two link views, hiding
+ * any view whose map has no entry for the status.
  * playFaxSound streams a sound into the shared player field, which onDestroy releases. onFaxEvent
  * and onActivityResult do nothing beyond the superclass.
  */
@@ -31,7 +33,7 @@
 public class FaxStatusExplainer extends Activity implements FaxEventListener {
     /**
      * Keyed by the exact status string; several keys share one resource, e.g. "403" and "422" both
-     * map to fax_status_wrong_number.
+     * map to fax_status_wrong_number. Its keys are also what resolveStatusKey treats as known.
      */
     public HashMap<String, String> statusTitles = new HashMap<String, String>();
     public HashMap<String, String> statusDescriptions = new HashMap<String, String>();
@@ -97,8 +99,9 @@
         statusTitles.put("queued", getString(R.string.fax_status_queued));
         statusTitles.put("uploading", getString(R.string.fax_status_uploading));
         statusTitles.put("upload failed", getString(R.string.fax_status_upload_failed));
-        // Numeric codes are plain string keys, so only "500", "403" and "422" match; any other
-        // code gets no entry in any map.
+        // Numeric codes are plain string keys, so only "500", "403" and "422" match directly;
+        // resolveStatusKey sends any other 5xx code to "500", while other codes such as "404"
+        // still get no entry in any map.
         statusTitles.put("500", getString(R.string.fax_status_failed));
         statusTitles.put("403", getString(R.string.fax_status_wrong_number));
         statusTitles.put("422", getString(R.string.fax_status_wrong_number));
@@ -212,6 +215,10 @@
 
         secondActionLinks.clear();
         secondActionLinks.put("failed_internal_failure", "play_fax_sound");
+
+        // Detailed codes the maps do not list yet fall back to a known parent status, so the
+        // screen explains them instead of showing the layout's placeholder text.
+        faxStatus = resolveStatusKey(faxStatus);
         
         TextView titleView = (TextView)findViewById(R.id.fax_status_title);
         TextView titleDescView = (TextView)findViewById(R.id.fax_status_title_desc);
@@ -275,6 +282,45 @@
         if(secondActionLink == null) {
             secondActionLinkView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Maps a status that has no entry of its own onto the nearest known one. The status is cut at
+     * its last underscore, repeatedly, and the first prefix found in statusTitles is returned, so
+     * "failed_line_noise" gives "failed". A three-digit code from "500" to "599" gives "500". A
+     * null status, a known status, or one matching neither rule is returned unchanged. Must run
+     * after statusTitles is filled, since that map decides what counts as known.
+     */
+    public String resolveStatusKey(String faxStatus) {
+        if (faxStatus == null || statusTitles.containsKey(faxStatus)) {
+            return faxStatus;
+        }
+        String candidate = faxStatus;
+        int underscore = candidate.lastIndexOf('_');
+        while (underscore > 0) {
+            candidate = candidate.substring(0, underscore);
+            if (statusTitles.containsKey(candidate)) {
+                return candidate;
+            }
+            underscore = candidate.lastIndexOf('_');
+        }
+        if (isServerErrorCode(faxStatus)) {
+            return "500";
+        }
+        return faxStatus;
+    }
+
+    private static boolean isServerErrorCode(String status) {
+        if (status.length() != 3 || status.charAt(0) != '5') {
+            return false;
+        }
+        for (int i = 1; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
